The Manage ID screen repeats itself. The pager and tab views are looked up again at every use, the two search callbacks have identical bodies, opening the history and details screens spells out the same fragment transaction twice, and the page positions are bare 0s and 1s that the tabs, search and options menu must all agree on. A change to any of these has to be made in several places, and one is easily missed. Please remove this duplication so each fact is stated once. The screen must behave exactly as it does today, including its menus, search, navigation and back stack names.

The fragment does a small number of things, but it states most of them more than once. The expression `requireView().findViewById<ViewPager>(R.id.x5)` occurs seven times: four times in the view setup, once in each search callback and once in `onCreateOptionsMenu`. The `TabLayout` lookup on `R.id.U4` occurs three times in a row. The noise hides the setup steps that matter, such as the tab texts having to come after `setupWithViewPager`.

The page positions are the more serious repetition, because they are bare numbers. The setup puts `R.string.d4` on tab 0 and `R.string.c4` on tab 1, both search callbacks jump to item 1, and the menu code branches on 0 and 1. If somebody reorders the pages and misses one of those places, everything still compiles. Search would then jump to the wrong page, or a page would get the other page's menu. I want the two positions named once in the companion object, as `DEFAULT_PAGE` and `SEARCH_PAGE`, and used in all three areas.

For the views I prefer private properties with a getter, `viewPager` and `tabLayout`, that perform the lookup on each read. The obvious alternative is a `by lazy` property or a `lateinit var` filled during setup. Both are risky in a fragment. The transactions here replace the content of `R.id.Q3` and push onto the back stack, so the fragment instance can outlive its view and later get a new one. A lazily cached `ViewPager` would then still point at the destroyed view. A getter always resolves against the current view, which is what the repeated expression does now.

The getters also keep the failure mode. They go through `requireView()`, so reading `viewPager` while the fragment has no view throws just as the inline expression does. I am not turning that into a silent null, because that would be a change of behaviour hidden in a cleanup. The cost in lookups is the same as well: the setup reads the pager four times and the tab layout three times, both before and after. I could hold them in local variables there, but a few lookups during view creation are not worth a second way of reaching the same view.

The page change listener implements `ViewPager.OnPageChangeListener` in full, yet `onPageSelected` and `onPageScrollStateChanged` are empty. The library's `ViewPager.SimpleOnPageChangeListener` supplies exactly those empty bodies, so extending it leaves only `onPageScrolled`. That method keeps calling `requireActivity().invalidateOptionsMenu()`. It is tempting to move the call into `onPageSelected`, which fires far less often, but that would alter when the menu is rebuilt during a swipe. It belongs in a separate change, if anyone wants it.

The two search callbacks differ only in the name of their parameter. Each one sets the current item to 1, passes the text to `pagerAdapter?.search` with null replaced by an empty string, and returns true. I move the shared part into `showSearchResults`, which takes the nullable text, and leave each callback with one call and its `return true`. The return value stays in the callbacks because it belongs to the contract of `SearchView.OnQueryTextListener`, where it says that the event was handled, and has nothing to do with showing results.

Two inputs show that search gives the same results. If the user submits "passport", the present `onQueryTextSubmit` moves the pager to item 1 and calls `search` with "passport". The new one calls `showSearchResults("passport")`, which moves to `SEARCH_PAGE`, whose value is 1, and makes the same `search` call. If `onQueryTextChange` receives null, the present code moves to item 1 and sends "", and so does the helper. The order also holds: the pager moves first, and the adapter is called only when there is a context and an adapter.

The two transactions that open `HistoryFragment` and `ManageIdDetailsFragment` are the same chain: replace `R.id.Q3`, allow reordering, add to the back stack and commit. Only the fragment and the back stack name vary, so those become the two parameters of `showFragment`. The names "History" and "ManageIdDetails" must stay exactly as they are, since other code may pop the back stack by name. The comment above the history call still describes what happens, so it can remain.

Elsewhere in the program this screen is itself opened with `parentFragmentManager.replaceMainContent(ManageIdFragment(), "ManageId")`, which suggests that a shared helper for such transactions already exists. I am leaving it alone here. Whether it targets the same container, allows reordering and adds the name to the back stack still has to be checked, and any difference there would change navigation. A private helper that carries over the chain used here avoids that question, and swapping its body later would be a change in one place. That call also needs the no-argument constructor, which I do not touch.

In `onCategorySelected` the order matters. The category is stored in `SelectedCategoryViewModel` before the details fragment is shown, because the details screen probably reads it from there. The call to `showFragment` therefore takes the place of the transaction, after `setCategory`. I keep the storing step out of the helper, because the history screen has no category to store.

In `onCreateOptionsMenu`, the branch for page 0 contains two `inflate` calls that differ only in the menu resource. I compute the condition into `minimalMenu` and choose the resource inside a single call. The condition itself is unchanged: `getUseMinimalUI()` must be true and `getDisableTransactions()` must be false, and the second setting is still read only when the first is true.

Concretely, on page 0 with minimal UI on and transactions not disabled, the present code inflates `R.menu.c`, and the new code computes `minimalMenu` as true and inflates the same menu. With minimal UI on and transactions disabled, both inflate `R.menu.b`. On page 1 both inflate `R.menu.e` without consulting the settings. Any other index still matches no branch and adds no items, because I do not add an `else`.

The new members are all private, and the two constants are private inside the existing companion object, so nothing new is exposed to the rest of the program. No import is needed either: `ViewPager`, `TabLayout` and `Fragment` are already used by this class, and `SimpleOnPageChangeListener` is nested in `ViewPager`. The add button keeps its own lookup with the safe call, since it is used only once and may be absent, so a property for it would gain nothing.

A test for this should pin down the behaviour rather than the helpers. It should check that submitting and changing the search text both land on page 1, with null text treated as empty. It should check the menu chosen on page 0 for the combinations of the two settings, and on page 1. It should also check that opening history and selecting a category each add one back stack entry, named "History" and "ManageIdDetails" respectively. Finally, leaving the screen and returning to it, then searching, would guard the decision to look the views up on each read.

@@ -42,7 +42,20 @@
         fun onAddRequested()
     }
 
-    companion object
+    companion object {
+        // Positions of the two pages. The tab texts, search and the options menu all rely on them.
+        private const val DEFAULT_PAGE = 0
+        private const val SEARCH_PAGE = 1
+    }
+
+    /**
+     * Both views are looked up on every read, never cached: the fragment can outlive its view while
+     * it is on the back stack. Reading them without a view throws, as requireView does.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.x5)
+    private val tabLayout: TabLayout
+        get() = requireView().findViewById(R.id.U4)
 
     /**
      * Created in setupViews; until then search calls on it are skipped by the safe call.
@@ -59,27 +72,23 @@
         activity?.setTitle(getString(R.string.e4))
         // ViewPager raises limits below 1 to its default of 1, so the neighbouring page is still
         // kept alive.
-        requireView().findViewById<ViewPager>(R.id.x5).offscreenPageLimit = 0
+        viewPager.offscreenPageLimit = 0
         pagerAdapter = ManageIdPagerAdapter(context, this)
-        requireView().findViewById<ViewPager>(R.id.x5).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab texts must be set
         // after it.
-        requireView().findViewById<TabLayout>(R.id.U4).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.x5))
-        requireView().findViewById<TabLayout>(R.id.U4).getTabAt(0)?.setText(resources.getString(R.string.d4))
-        requireView().findViewById<TabLayout>(R.id.U4).getTabAt(1)?.setText(resources.getString(R.string.c4))
-        requireView().findViewById<ViewPager>(R.id.x5)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int, positionOffset: Float, positionOffsetPixels: Int
-                ) {
-                    // Called on every scroll callback, many times per swipe, so
-                    // onCreateOptionsMenu re-inflates the menu for the page now current.
-                    requireActivity().invalidateOptionsMenu()
-                }
-
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.getTabAt(DEFAULT_PAGE)?.setText(resources.getString(R.string.d4))
+        tabLayout.getTabAt(SEARCH_PAGE)?.setText(resources.getString(R.string.c4))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Called on every scroll callback, many times per swipe, so
+                // onCreateOptionsMenu re-inflates the menu for the page now current.
+                requireActivity().invalidateOptionsMenu()
+            }
+        })
         // A missing button is tolerated by the safe call.
         requireView().findViewById<FloatingActionButton>(R.id.d)?.setOnClickListener {
             this.listener?.onAddRequested()
@@ -94,8 +103,7 @@
             R.id.L2 -> {
                 // History replaces the content of R.id.Q3 and is pushed on the back stack as
                 // "History", so Back returns here.
-                parentFragmentManager.beginTransaction().replace(R.id.Q3, HistoryFragment())
-                    .setReorderingAllowed(true).addToBackStack("History").commit()
+                showFragment(HistoryFragment(), "History")
             }
             R.id.M2 -> {
                 listener?.onImportRequested()
@@ -113,16 +121,12 @@
                 (item.actionView as SearchView).setOnQueryTextListener(object :
                     SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                        // Both submit and change jump to page 1 and search, with null text sent as
-                        // "".
-                        requireView().findViewById<ViewPager>(R.id.x5).setCurrentItem(1)
-                        context?.let { pagerAdapter?.search(it, query ?: "") }
+                        showSearchResults(query)
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        requireView().findViewById<ViewPager>(R.id.x5).setCurrentItem(1)
-                        context?.let { pagerAdapter?.search(it, newText ?: "") }
+                        showSearchResults(newText)
                         return true
                     }
                 })
@@ -151,21 +155,38 @@
     override fun onCategorySelected(category: ClaimUtils.ClaimCategory) {
         ViewModelProvider(requireActivity()).get(SelectedCategoryViewModel::class.java)
             .setCategory(category)
+        showFragment(ManageIdDetailsFragment(), "ManageIdDetails")
+    }
+
+    /**
+     * Replaces the content of R.id.Q3 and pushes the change on the back stack under the given name.
+     */
+    private fun showFragment(fragment: Fragment, backStackName: String) {
         parentFragmentManager.beginTransaction()
-            .replace(R.id.Q3, ManageIdDetailsFragment()).setReorderingAllowed(true)
-            .addToBackStack("ManageIdDetails").commit()
+            .replace(R.id.Q3, fragment)
+            .setReorderingAllowed(true)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Jumps to the search page and passes the text to the adapter, with null text sent as "".
+     */
+    private fun showSearchResults(query: String?) {
+        viewPager.setCurrentItem(SEARCH_PAGE)
+        context?.let { pagerAdapter?.search(it, query ?: "") }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Page 0 gets R.menu.c only with minimal UI on and transactions not disabled, otherwise
         // R.menu.b. Page 1 gets R.menu.e, and any other index gets no items.
-        when (requireView().findViewById<ViewPager>(R.id.x5).currentItem) {
-            0 -> if (AppSettings.getUseMinimalUI() && AppSettings.getDisableTransactions().not()) {
-                inflater.inflate(R.menu.c, menu)
-            } else {
-                inflater.inflate(R.menu.b, menu)
-            }
-            1 -> inflater.inflate(R.menu.e, menu)
+        when (viewPager.currentItem) {
+            DEFAULT_PAGE -> {
+                val minimalMenu =
+                    AppSettings.getUseMinimalUI() && AppSettings.getDisableTransactions().not()
+                inflater.inflate(if (minimalMenu) R.menu.c else R.menu.b, menu)
+            }
+            SEARCH_PAGE -> inflater.inflate(R.menu.e, menu)
         }
     }
 
